The three requests that the login form can submit (asking for a code, password login and code login) each need the same treatment when they fail, but that treatment is written out twice in the view model, wrapped in bulky callback boilerplate that hides the few lines that matter. If one copy is changed and the other forgotten, a failed code request and a failed login would start to behave differently. Please have the failure path for submitted requests stated once, with each request describing only what its success means. Nothing the screen sees may change, including the order of the steps after success.

Three requests come out of the login form: requestOtp, loginWithPassword and loginWithOtp. All of them call begin, start a call on the scope and pass a handler for the outcome. The two logins already share one through loginHandler, while requestOtp builds its own anonymous ApiCall.Handler in place. Both handlers have an onError that does nothing except call fail(error), so one rule lives in two spots: a submitted request that goes wrong ends in fail.

The duplication is short, but it sits in an awkward position. In requestOtp the interesting part is the success work: mark the code as sent, clear the old entry and restart the cooldown. It is buried two levels deep in an anonymous class whose other half is pure forwarding. Whoever adds another submitted request has to copy that forwarding half again, and forgetting the call to fail would probably leave the form stuck in its loading state, since begin appears to raise the flag and fail appears to lower it. The screen passes loading to the form and also keeps resend off while it is true, so that would be a visible fault.

What differs between the handlers is only the success action, so that is the piece I want to turn into a parameter. A private method, submitHandler, takes the action and returns an ApiCall.Handler whose onSuccess runs it and whose onError calls fail. requestOtp supplies its action as a lambda, because the steps belong to that one request. The two logins have a common action, so it gets a name, onLoggedIn, and both pass a reference to it. loginHandler then has no reason to exist and its skeleton becomes the shared one.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars the library, and the supported minimum still has to be checked. A small private interface, ResultAction, with one accept method avoids that question altogether. It takes Object, because that is what onSuccess receives, and each action keeps the cast it performs now.

It is tempting to go one step further and let the shared handler set loading to false before running the action, since both actions do that themselves. I am leaving that out because the two do it at different moments. The code request clears loading first, whereas login saves the session first, then clears loading, then calls onSignedIn. Moving the login's clear ahead of saveSession would change an order that this task wants kept, and if saveSession ever threw, the flag would be left in a different state. One repeated line is a fair price for not altering that.

I also considered a helper that swallows begin and ApiCall.start along with the handler. It would have to name the type of the call being started, which the present lambdas leave to inference, and it would tie this class more closely to how ApiCall is declared. The begin and start lines are short and easy to read at each request, so I stop at the handler.

Take a code request whose response has resendCooldownSeconds equal to 60. Today onSuccess sets loading to false and codeSent to true, empties code, sets resendEnabled to false, removes any pending enableResend and posts it again with a delay of 60 * 1000L, that is 60000 ms. Under the new lines the handler passes the same result to the lambda, which runs those same statements in that sequence and posts with the same 60000 ms. If the request fails instead, onError calls fail(error) both before and after, and neither version touches codeSent in that callback.

For a login, take a response with token "abc" and role "admin". At present the handler calls saveSession("abc", "admin"), sets loading to false and then runs onSignedIn. With onLoggedIn as the action, the same three steps happen in the same order, whichever of the two logins started the call. A result of an unexpected type would still fail at its cast inside the success callback, as it does now.

One detail deserves care: the screen assigns onSignedIn from outside, after the view model has been constructed. The method reference binds only the view model, and the field is read when onLoggedIn runs, so whatever is assigned by then is what gets called, just as with the anonymous class. The public methods the screen uses, requestOtp among them, keep their signatures.

Tests should pin down the behaviour rather than the new shape. With a fake ApiService, a failed code request, a failed password login and a failed code login should each leave loading false and an error message set. A successful login should record saveSession before onSignedIn, with loading already false when onSignedIn runs. A successful code request should leave codeSent true, code empty and resendEnabled false until the cooldown has passed.

@@ -43,6 +43,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable enableResend = () -> resendEnabled.setValue(Boolean.TRUE);
 
+    /** What a submitted request does with its result. */
+    private interface ResultAction {
+        void accept(Object result);
+    }
+
     public LoginViewModel(ApiService api, SessionStore session) {
         this.api = api;
         this.session = session;
@@ -169,40 +174,32 @@
         // request.
         String number = str(mobile).trim();
         begin();
-        ApiCall.start(scope, continuation -> api.requestOtp(new OtpRequest(number), continuation), new ApiCall.Handler() {
-            @Override
-            public void onSuccess(Object result) {
-                loading.setValue(Boolean.FALSE);
-                codeSent.setValue(Boolean.TRUE);
-                // Clears any earlier code so an old entry is not submitted against the new one.
-                code.setValue("");
-                resendEnabled.setValue(Boolean.FALSE);
-                // Cancels a cooldown still pending from an earlier request, so only the latest one
-                // re-enables resend.
-                mainHandler.removeCallbacks(enableResend);
-                // Cooldown seconds times 1000 gives milliseconds. For example, 60 gives a 60000 ms
-                // delay before resendEnabled turns true again.
-                mainHandler.postDelayed(enableResend, ((OtpRequestResponse) result).resendCooldownSeconds * 1000L);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                fail(error);
-            }
-        });
+        ApiCall.start(scope, continuation -> api.requestOtp(new OtpRequest(number), continuation), submitHandler(result -> {
+            loading.setValue(Boolean.FALSE);
+            codeSent.setValue(Boolean.TRUE);
+            // Clears any earlier code so an old entry is not submitted against the new one.
+            code.setValue("");
+            resendEnabled.setValue(Boolean.FALSE);
+            // Cancels a cooldown still pending from an earlier request, so only the latest one
+            // re-enables resend.
+            mainHandler.removeCallbacks(enableResend);
+            // Cooldown seconds times 1000 gives milliseconds. For example, 60 gives a 60000 ms
+            // delay before resendEnabled turns true again.
+            mainHandler.postDelayed(enableResend, ((OtpRequestResponse) result).resendCooldownSeconds * 1000L);
+        }));
     }
 
     private void loginWithPassword() {
         // The mobile number is trimmed, but the password is sent exactly as typed.
         LoginRequest request = new LoginRequest(str(mobile).trim(), str(password));
         begin();
-        ApiCall.start(scope, continuation -> api.loginWithPassword(request, continuation), loginHandler());
+        ApiCall.start(scope, continuation -> api.loginWithPassword(request, continuation), submitHandler(this::onLoggedIn));
     }
 
     private void loginWithOtp() {
         OtpLoginRequest request = new OtpLoginRequest(str(mobile).trim(), str(code).trim(), null);
         begin();
-        ApiCall.start(scope, continuation -> api.loginWithOtp(request, continuation), loginHandler());
+        ApiCall.start(scope, continuation -> api.loginWithOtp(request, continuation), submitHandler(this::onLoggedIn));
     }
 
     private void begin() {
@@ -215,16 +212,21 @@
         errorMessage.setValue(ErrorMessages.from(error).message());
     }
 
-    private ApiCall.Handler loginHandler() {
+    private void onLoggedIn(Object result) {
+        LoginResponse response = (LoginResponse) result;
+        // The session is stored before onSignedIn runs, so the next destination already
+        // sees the token and role. loading is cleared before navigating.
+        session.saveSession(response.token, response.role);
+        loading.setValue(Boolean.FALSE);
+        onSignedIn.a();
+    }
+
+    /** Handler for requests started after begin(): onResult clears loading itself, failures go to fail. */
+    private ApiCall.Handler submitHandler(ResultAction onResult) {
         return new ApiCall.Handler() {
             @Override
             public void onSuccess(Object result) {
-                LoginResponse response = (LoginResponse) result;
-                // The session is stored before onSignedIn runs, so the next destination already
-                // sees the token and role. loading is cleared before navigating.
-                session.saveSession(response.token, response.role);
-                loading.setValue(Boolean.FALSE);
-                onSignedIn.a();
+                onResult.accept(result);
             }
 
             @Override
